The project record screen formats every date it receives, even when the server has not set it yet. An investment that has not started earning, or that has no exit date fixed, shows its income date or exit date as a day at the start of 1970. The days-to-end row is still filled from the server's count, even when the end date is unknown or has already passed. Unset dates should show a neutral placeholder. The days-to-end row should show a placeholder when there is no end date, and zero once the end date is behind us.

Today showProjectDetail writes the income start date and the exit date by wrapping getEffectDate() and getEndDate() in new Date(...) and passing the result to DateUtils.formatDate. Nothing checks the value first. The days-to-end row is built as getReminderDay() + "天" with no condition at all, and the method's own comment says so: unlike the plan version, the row is always filled.

The weakness comes from passing each timestamp into new Date unchanged. The value is probably a millisecond timestamp. A project still raising funds, or one whose exit date is not fixed yet, probably gets zero for the missing date. new Date(0) is the epoch, so formatDate returns a day at the start of 1970 (exactly which text depends on DateUtils' pattern and the device's time zone). The user sees a real-looking date that means nothing. It is worse than an empty cell, because it looks like the project began or ends decades ago.

The days-to-end row has a related problem. Its only meaning is "how long until the exit date". When the exit date is unset, the count the server sends cannot be trusted, so showing "0天" or any other number is misleading. When the exit date has already passed, the remaining time is zero by definition. If the server reports a negative count in that case, say -5, the row today reads "-5天", which no user should see.

I want to fix this in the rendering, where the wrong text is produced. I will not guess at server behaviour beyond what the code needs. A timestamp at or below zero counts as unset, because no real project date lies at or before the epoch. That rule goes in one small private static helper, isDateSet(long). A second helper, formatDateOrUnset(long), returns DateUtils.formatDate(new Date(time)) for a set date and a placeholder otherwise, so both date rows go through the same path. The placeholder is a private constant "--". That matches how the file already hardcodes the "天" suffix as a literal rather than a resource. I cannot add a string resource from this file alone anyway.

For the days-to-end row I read the end date once into a local long endDate, use it for the exit date cell, and branch on it. If it is not set, the row shows "--". If it is at or before System.currentTimeMillis(), the row shows "0天". Otherwise the row keeps today's text, getReminderDay() + "天". I deliberately do not compare getReminderDay() with zero. Its type is not pinned down here, since it is only ever concatenated into a string. Deciding from the end date keeps the code valid whether it is an int, a boxed number or a string. It also ties the row to the date shown right above it, so the two cells cannot contradict each other.

One alternative is to hide the date rows when they are unset. That would shift the layout around for pending projects and needs views I would have to look up by parent. A placeholder keeps the fixed layout intact. Another option is to branch on getInvestStatus(), as the plan screen apparently does. But the status values are free text coloured by StatusColors, and matching on them here would duplicate knowledge that lives elsewhere. The date itself is the direct signal of whether there is anything to format.

Assigning getEndDate() to a long is safe whether the getter returns a primitive long, a boxed Long or an int, since widening or unboxing handles each. The same holds for getEffectDate() going into the long parameter of the helper. A null boxed value would fail on unboxing, but new Date(null) fails today as well, so that behaviour does not get worse. formatDateOrUnset returns String, which setText accepts as before.

Here are two examples. For a project with effectDate 0, endDate 0 and reminderDay 0, the income date and exit date cells today show an early-1970 date and the days row shows "0天". With the change, all three show "--". For a project with a real effect date, an end date of yesterday and a reminderDay of -1, today's rows show the two real dates and "-1天". With the change, the two dates are formatted exactly as before and the days row reads "0天". A project with both dates set and an end date next month renders exactly as it does now, for example "30天".

Nothing else in the method changes. The name, term, rate line, income type, the four money cells and the status text with its colour are written exactly as before. onCreate, the request and the listener are untouched, and ProjectDetailResponseListener still calls showProjectDetail with the same argument type. So the only difference a caller or user sees is the text in those three cells, and only when dates are unset or the end date is past.

Two comments become false and have to be mended. The header comment at the top of the file says showProjectDetail writes each field of the returned entity into fixed views. I extend it to say that unset dates, and the days-to-end row that depends on the end date, show a placeholder. The method's own Javadoc says the days-to-end row is always filled. I rewrite that part to state the three cases: "--" while the end date is unset, "0天" once it has passed, and the server's count otherwise. I leave its sentence on the rate line as it is. I also give the new constant and the two helpers short comments, so the zero-means-unset rule is written down next to the code that applies it.

There is one edge I accept. The comparison with the current time uses the device clock, so a device set far in the past or future could show "0天" a little early or keep a count a little late. The alternative is trusting a count the server may not keep up to date for finished projects, and the device clock is the better trade. An end date that falls exactly on the current millisecond counts as passed, which is harmless.

A test should pin down the cases directly. A response with effectDate and endDate of 0 must give "--" in the income date, exit date and days rows. A response with a past end date must give "0天" whatever reminderDay holds. A response with both dates in the future must give the formatted dates and reminderDay followed by "天", as today. Because isDateSet and formatDateOrUnset are static and depend only on their argument and DateUtils, they can also be checked on their own, for example that 0 and -1 give "--" and a positive timestamp gives the same text DateUtils.formatDate produces.

@@ -4,7 +4,8 @@
  * and sends QueryMyProjectDetailRequest with the project and user ids.
  * ProjectDetailResponseListener is built with this activity, and showProjectDetail writes each
  * field of the returned entity into fixed views, including the status text coloured by
- * StatusColors.
+ * StatusColors. Dates the server has not set yet, and the days-to-end row that depends on the end
+ * date, are shown as a placeholder rather than formatted.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -32,6 +33,11 @@
      * The project details screen passes the project id under this key.
      */
     public static final String MY_INVEST_PROJECT_ID = "MyInvestProjectDetailsInfoActivity.MY_INVEST_PROJECT_ID";
+
+    /**
+     * Shown in the date rows and the days-to-end row when the matching date is not set yet.
+     */
+    private static final String UNSET_VALUE = "--";
 
     private String projectId;
 
@@ -66,8 +72,10 @@
 
     /**
      * Package-private and final, so other classes in this package can call it but subclasses
-     * cannot override it. Unlike the plan version, it has no branch on status: the days-to-end row
-     * is always filled, for example 30 as "30天". The rate line is the year rate string alone when
+     * cannot override it. Unlike the plan version, it has no branch on status. A date that is not
+     * set (zero or less) is shown as "--" instead of being formatted. The days-to-end row is "--"
+     * while the end date is not set, "0天" once the end date has passed, and otherwise the
+     * server's count, for example 30 as "30天". The rate line is the year rate string alone when
      * the award rate compares equal to zero; otherwise the bonus string is appended right after
      * it.
      */
@@ -99,15 +107,42 @@
         ((TextView) findViewById(R.id.tvProjectAccountAmount)).setText(MoneyUtils.formatMoney(projectDetail.getAccountAmount()));
 
         // 收益日期
-        ((TextView) findViewById(R.id.tvProjectBeginDate)).setText(DateUtils.formatDate(new Date(projectDetail.getEffectDate())));
+        ((TextView) findViewById(R.id.tvProjectBeginDate)).setText(formatDateOrUnset(projectDetail.getEffectDate()));
         // 退出日期
-        ((TextView) findViewById(R.id.tvProjectRecoveryDate)).setText(DateUtils.formatDate(new Date(projectDetail.getEndDate())));
+        long endDate = projectDetail.getEndDate();
+        ((TextView) findViewById(R.id.tvProjectRecoveryDate)).setText(formatDateOrUnset(endDate));
         // 距离项目结束天数
-        ((TextView) findViewById(R.id.tvProjectReminderDay)).setText(projectDetail.getReminderDay() + "天");
+        TextView tvReminderDay = (TextView) findViewById(R.id.tvProjectReminderDay);
+        if (!isDateSet(endDate)) {
+            // Without an end date there is nothing to count down to.
+            tvReminderDay.setText(UNSET_VALUE);
+        } else if (endDate <= System.currentTimeMillis()) {
+            // The end date is behind us, so no days remain whatever count the server sent.
+            tvReminderDay.setText("0天");
+        } else {
+            tvReminderDay.setText(projectDetail.getReminderDay() + "天");
+        }
 
         // 状态
         ((TextView) findViewById(R.id.tvProjectIncomeStatus)).setText(projectDetail.getInvestStatus());
         ((TextView) findViewById(R.id.tvProjectIncomeStatus)).setTextColor(StatusColors.getInvestStatusColor(projectDetail.getInvestStatus()));
     }
 
+    /**
+     * A date the server has not fixed yet probably arrives as a zero timestamp, for example the
+     * income start of a project that is still raising funds; anything at or below zero counts as
+     * not set.
+     */
+    private static boolean isDateSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a set date with DateUtils, or returns UNSET_VALUE so that a date that is not set does
+     * not show up as the start of the epoch.
+     */
+    private static String formatDateOrUnset(long time) {
+        return isDateSet(time) ? DateUtils.formatDate(new Date(time)) : UNSET_VALUE;
+    }
+
 }
